When the screen size changes sharply while the upgrade dialog is open, the dialog is rebuilt from a fresh layout and forgets what it was showing. A running download loses its progress until the next progress report. In the banner layout, a finished or failed download loses its status text for good, and so does the notice that the upgrade check failed. After a rebuild, the dialog should show the same download progress, outcome and check failure as before, without repeating any toast. A newly created dialog should still start clean.

The resize handler takes the dialog's decor view out of the window manager, inflates a new root, calls setupDialog on it, and posts a runnable that makes the content visible and adds the decor view back. Nothing in that sequence passes on what the old views were displaying. The new widgets therefore start from whatever the layout and the binding code give them.

The download callbacks cannot make up for this, because they write straight to widgets and remember almost nothing. In onDownloadProgress the percentage is a local variable that goes to the progress bar and the status text and then disappears. onFileReady and onDownloadError write a status string in banner mode and keep no record of it. The only memory is isProgressShown, which says whether the layout switch has happened, not what the download is doing.

How bad this is depends on the moment. During an active download the next onDownloadProgress call repairs most of it, so the gap lasts as long as the interval between reports, which on a stalled connection can be long. After onFileReady or onDownloadError there may be no further report, so the banner's outcome text never returns. In compact mode the rebuilt dialog probably also offers the update button again while the download is still running, since the compact binding most likely goes through resetViews.

The check failure has the same flaw. onDialogShow writes upgrade_check_failed into versionView when checkResult is not successful, and then chooses a toast by network state. The rebuild path calls setupDialog, not onDialogShow, so the text is not written to the new versionView. Simply calling onDialogShow from the rebuild would be wrong, because it would show the toast a second time.

I want the notifier to hold the download state itself and treat the views as a rendering of it. A small private enum covers the cases: idle, started, running, ready and failed. Next to it I keep the last reported percentage. Each callback sets the stage and calls one method that draws it, and the rebuild calls the same drawing method after binding the new views.

The tempting alternative is to read the old widgets before discarding them and copy their text, progress and visibility across. The compact and banner layouts use different widgets, and a copied string says nothing about whether a download is active, so isProgressShown would still need separate treatment. Another option is to leave running downloads to the next callback and only fix the outcomes, but that keeps the gap a user is most likely to see on a slow link.

I separate started from running because onDownloadStart carries no numbers. With a single active stage, a rebuild before the first report would have to invent a percentage for the status text. Encoding "nothing reported" as a negative number is also fragile: if a downloader passes a total of -1, the present formula itself yields negative values. A separate stage avoids both problems and leaves the calculation as it is.

The restore step has to clear isProgressShown before drawing, because the flag describes views that no longer exist. If it stayed true, the drawing method would skip showProgress and the compact progress widgets might remain hidden. Clearing it has one small side effect in banner mode: a retry that starts after a rebuild shows the downloading text at once and does not wait for the first report. That is accurate, so I accept it.

The outcome stages need a little care with the progress bar. In banner mode onFileReady and onDownloadError leave the bar at its last position, so restoring only the text would pair a completion message with an empty bar. The restore step therefore sets the bar from the stored percentage for every stage except idle. In compact mode the same two stages go back through resetViews, which hides the bar, so setting it there has no visible effect.

onDownloadFinish is asymmetric today: compact mode resets its views and banner mode keeps its last status. I keep that by returning the stage to idle only when isCompact is true. If compact mode kept the running stage, a later rebuild would bring progress back for a download that has stopped. In banner mode leaving the stage alone means a rebuild repeats exactly the text that was on screen.

A new dialog must not inherit an old outcome, so createDialog sets the stage to idle and the percentage to 0 before it binds anything. If a download is still going when that dialog appears, the next progress report moves the stage back to running, just as the next report fills the views today. The constructor is untouched, which matters because the upgrade helper builds this notifier itself, from an image loader, whenever no other notifier is supplied.

Take a compact dialog where the last report was 2,500,000 of 10,000,000 bytes. The formula gives 25, and both the bar and the status text show 25. Under the present lines a rebuild drops that value, and the fresh views show nothing of it until another report arrives. With the stored state, the restore step sets the bar to 25, switches to the progress widgets through showProgress, and writes "25" into statusView before the decor view is added back.

Now take a banner dialog that reached 4,000,000 of 10,000,000 bytes and then got onDownloadError. The bar stands at 40 and the status shows the upgrade_download_error text. Today a rebuild loses both, and nothing writes them again unless the user retries. Afterwards the bar returns to 40 and the error text is back, while the upgrade_download_failed toast is not repeated, because it stays in the callback and out of the drawing method.

A test should drive the callbacks, rebind a fresh root through setupDialog, call the restore step, and check the new widgets for each stage in both layouts. It should pin the 25 percent case, the failed banner at 40, a compact dialog that stays idle after onDownloadFinish, and a dialog from createDialog that shows no earlier outcome. It should also confirm that a failed check restores the versionView text without a toast. The restore step reads checkResult only once isDialogShown is true, and by then onDialogShow has already read it, so this adds no new ordering requirement.

@@ -89,9 +89,37 @@
 
     /**
      * Makes the progress layout switch happen once per download; resetViews clears it so the next
-     * download shows progress again.
+     * download shows progress again, and restoreViewState clears it because it describes views
+     * that a rebuild has replaced.
      */
     private boolean isProgressShown = false;
+
+    /**
+     * What the download callbacks last reported. The views are drawn from this, so a rebuilt
+     * dialog can show the same thing as the one it replaces.
+     */
+    private enum DownloadStage {
+        /** Nothing to show: no download yet, or the compact layout went back to its button. */
+        IDLE,
+        /** Started, but no progress has been reported yet. */
+        STARTED,
+        /** At least one progress report has arrived; downloadPercent holds the latest. */
+        RUNNING,
+        /** The APK has been downloaded. */
+        READY,
+        /** The download ended with an error. */
+        FAILED
+    }
+
+    /**
+     * createDialog sets it back to IDLE, so a new dialog never shows an earlier outcome.
+     */
+    private DownloadStage downloadStage = DownloadStage.IDLE;
+    /**
+     * The last reported percentage. It outlives the RUNNING stage because the banner's bar keeps
+     * its position after the download completes or fails.
+     */
+    private int downloadPercent = 0;
     /**
      * Set in onDialogShow and not set back to false anywhere in this class; showProgress only
      * changes the layout once this is true.
@@ -255,6 +283,78 @@
             ViewUtil.hide(updateButton);
         }
         ViewUtil.hide(descView, statusView, progressBar, percentView, sizeView);
+    }
+
+    /**
+     * Draws downloadStage on the views bound last. It only touches views, never toasts, so it can
+     * run from the download callbacks and again after a rebuild.
+     */
+    private void applyDownloadStage() {
+        switch (downloadStage) {
+            case STARTED:
+                if (!isProgressShown)
+                    showProgress();
+                break;
+            case RUNNING:
+                if (!isProgressShown)
+                    showProgress();
+                if (statusView != null) {
+                    if (isCompact) {
+                        statusView.setText(String.valueOf(downloadPercent));
+                    } else {
+                        statusView.setText(R.string.upgrade_downloading);
+                    }
+                }
+                break;
+            case READY:
+                showOutcome(R.string.upgrade_download_complete);
+                break;
+            case FAILED:
+                showOutcome(R.string.upgrade_download_error);
+                break;
+            default:
+                if (isCompact)
+                    resetViews();
+                break;
+        }
+    }
+
+    /**
+     * Compact mode goes back to the update button; banner mode shows the given status text.
+     */
+    private void showOutcome(int textId) {
+        if (isCompact)
+            resetViews();
+        else
+            statusView.setText(appContext.getString(textId));
+    }
+
+    private void showBarPercent() {
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setProgress(downloadPercent);
+        }
+    }
+
+    private void showCheckFailure() {
+        versionView.setText(R.string.upgrade_check_failed);
+    }
+
+    /**
+     * Brings freshly bound views back to what the replaced ones showed. Call it after setupDialog
+     * when an open dialog is rebuilt; onDialogShow does not run again in that case.
+     */
+    final void restoreViewState() {
+        // Once isDialogShown is true, onDialogShow has already relied on checkResult being set.
+        if (isDialogShown && !checkResult.isSuccess()) {
+            showCheckFailure();
+        }
+        if (downloadStage == DownloadStage.IDLE) {
+            return;
+        }
+        isProgressShown = false;
+        showBarPercent();
+        applyDownloadStage();
     }
 
     /**
@@ -429,6 +529,8 @@
      */
     @Override
     public Dialog createDialog(Activity context) {
+        downloadStage = DownloadStage.IDLE;
+        downloadPercent = 0;
         try{
             isCompact = upgradeInfo.getImages().isEmpty();
         }catch (Exception e){
@@ -463,10 +565,8 @@
     @Override
     public void onFileReady(File newFile) {
         LogUtils.debug(TAG, "下载更新包成功 %s", newFile);
-        if (isCompact)
-            resetViews();
-        else
-            statusView.setText(appContext.getString(R.string.upgrade_download_complete));
+        downloadStage = DownloadStage.READY;
+        applyDownloadStage();
     }
 
     /**
@@ -495,7 +595,7 @@
         if (!checkResult.isSuccess()) {
             final Throwable e = checkResult.getException();
             LogUtils.debug(TAG, "更新失败：%s", e);
-            versionView.setText(R.string.upgrade_check_failed);
+            showCheckFailure();
             if (!NetworkUtil.isNetworkConnected(UpgradeManager.getInstance().getApplication())) {
                 ToastUtil.show(appContext, R.string.upgrade_network_unavailable);
             } else {
@@ -511,23 +611,24 @@
     @Override
     public void onDownloadError(Throwable e) {
         LogUtils.debug("下载更新包失败 %s", e.getCause());
-        if (isCompact)
-            resetViews();
-        else {
-            statusView.setText(appContext.getString(R.string.upgrade_download_error));
+        downloadStage = DownloadStage.FAILED;
+        applyDownloadStage();
+        if (!isCompact)
             ToastUtil.show(R.string.upgrade_download_failed);
-        }
-    }
-
-    /**
-     * Only the compact layout is reset here; banner mode keeps its last status text.
+    }
+
+    /**
+     * Only the compact layout is reset here; banner mode keeps its last status text, and its
+     * stage with it.
      */
     @Override
     public void onDownloadFinish() {
         LogUtils.debug(TAG, "下载更新包暂停");
 
-        if (isCompact)
-            resetViews();
+        if (isCompact) {
+            downloadStage = DownloadStage.IDLE;
+            applyDownloadStage();
+        }
     }
 
     /**
@@ -537,28 +638,18 @@
      */
     @Override
     public void onDownloadProgress(long loaded, long total) {
-        if (!isProgressShown)
-            showProgress();
-        int progress = loaded == total ? 100 : (int) ((float) loaded * 100.f / (float) total);
-        if (progressBar != null) {
-            progressBar.setMax(100);
-            progressBar.setProgress(progress);
-        }
-        if (statusView != null){
-            if (isCompact){
-                statusView.setText(String.valueOf(progress));
-            }else {
-                statusView.setText(R.string.upgrade_downloading);
-            }
-        }
-        LogUtils.debug(TAG, "下载更新包进度 current = %s, total = %s, progress = %s", loaded, total, progress);
+        downloadPercent = loaded == total ? 100 : (int) ((float) loaded * 100.f / (float) total);
+        downloadStage = DownloadStage.RUNNING;
+        showBarPercent();
+        applyDownloadStage();
+        LogUtils.debug(TAG, "下载更新包进度 current = %s, total = %s, progress = %s", loaded, total, downloadPercent);
 
     }
 
     @Override
     public void onDownloadStart() {
-        if (!isProgressShown)
-            showProgress();
+        downloadStage = DownloadStage.STARTED;
+        applyDownloadStage();
     }
 
     /**
@@ -632,6 +723,9 @@
                             window.getWindowManager().removeView(window.getDecorView());
                             View rootView = notifier.inflateLayout(activity);
                             notifier.setupDialog(dialog, rootView);
+                            // The new views know nothing of a running or ended download or of a
+                            // failed check, so that state is drawn on them before they are shown.
+                            notifier.restoreViewState();
 
                             class AddDecorViewRunnable implements Runnable {
                                 @Override
